The phase base class holds an ordered list of items, and Phase writes them out in list order. Callers can only append, insert, overwrite, clear or remove by equality. There is no way to find where an item sits, move it, swap two items or remove one by position. That includes the empty item every new object starts with. Reordering today means rebuilding the whole array or relying on how items compare. Callers need positional lookup, reordering and removal that check their indexes and keep the list's order predictable.

The class keeps its items in a raw ArrayList called _items, and the constructor puts one empty PhaseTypeItem into it straight away. After that, the public surface lets a caller append with addPhaseTypeItem, insert at a position with the two-argument overload, read or overwrite one slot, replace everything through the array setter, clear the list, or remove with removePhaseTypeItem. That last one works through ArrayList.remove(Object), so it matches by equals and drops only the first match.

Order matters to this class. Phase walks the items from index 0 up to getPhaseTypeItemCount and marshals each in turn, so the position of an item in _items is the position of its output. Even so, the class has no operation that treats position as something to change. A caller who wants the second item to come first has two options. One is to copy the array out, shuffle it by hand and push it back through setPhaseTypeItem. The other is to remove by equality and re-insert, which only works if the caller holds an instance that equals the one it means. If two items are equal, removePhaseTypeItem takes the first one, which may not be the one intended.

The seeded item makes this worse. The header comment already warns that a fresh object has a count of 1. Dropping the seed today means clearing the whole list, replacing the array, or calling removePhaseTypeItem(getPhaseTypeItem(0)). The last of these only works because the seed happens to be the first entry that compares equal to itself. A plain "remove whatever sits at index 0" is the natural way to say what the caller means.

So I want four positional operations, and all of them rest on the fact that this class is an ordered list. The first finds the index of an item. The second moves an item from one index to another and shifts the items in between. The third swaps two items. The fourth removes the item at an index and returns it. A small containsPhaseTypeItem rounds out the lookup side, since indexOf alone makes callers compare against -1. Each of these is a thin wrapper over ArrayList: indexOf, contains, remove(int), and get/set or remove/add. I do not hand-roll any shifting.

For index checks I add one private helper that throws unless 0 <= index < size, with a message giving the index and the size. I considered routing the existing getPhaseTypeItem(int) and setPhaseTypeItem(int, ...) through it as well. Their check reads index > _items.size(), so index == size gets past it and reaches ArrayList, which throws its own IndexOutOfBoundsException with its own message. For other bad indexes those methods throw a bare exception with no message. Sending them through the helper would change the exception text callers see today, so I leave both methods exactly as they are. The new methods use the helper from the start.

The move operation needs the most care with bounds. I implement it as remove(fromIndex) followed by add(toIndex, item). After the removal the list is one shorter, so the valid insert positions run from 0 to the old size minus one. Checking toIndex against the original size before the removal gives exactly that range. A toIndex equal to the size is rejected, even though the insert overload would accept it. That is intended: "move to position n" should leave the item at index n afterwards. With fromIndex equal to toIndex the method returns early and the list is untouched, which avoids a pointless remove and re-add.

A worked example on a fresh object: add A, then add B. Today the list is [seed, A, B] with a count of 3, and Phase would write three items. Under the new lines, removePhaseTypeItemAt(0) returns the seed and leaves [A, B] with a count of 2. Then movePhaseTypeItem(1, 0) removes B, giving [A], and inserts it at 0, giving [B, A]. The marshalled order becomes B then A. The same reorder through swapPhaseTypeItems(0, 1) also gives [B, A]. On a three-item list [A, B, C], a move from 0 to 2 gives [B, C, A] and a move from 2 to 0 gives [C, A, B]. A swap of 0 and 2 gives [C, B, A], where B stays put.

Error cases. On [A, B], movePhaseTypeItem(0, 2) throws before anything is removed, because the helper rejects 2 against a size of 2. The list stays [A, B]. This ordering matters: if the move checked only after removing, a failed call would lose an item. For the same reason swapPhaseTypeItems validates both indexes before its first set, and removePhaseTypeItemAt validates before calling remove. On an empty list, which the array setter can produce from an empty array, every positional call throws. indexOfPhaseTypeItem returns -1 and containsPhaseTypeItem returns false.

indexOfPhaseTypeItem and containsPhaseTypeItem use equals, just like removePhaseTypeItem, so all three agree on which item counts as "the same". The javadoc says indexOf reports the first match, which is the entry removePhaseTypeItem would take. The seed takes part like any other item. On a fresh object, indexOf of an item equal to the seed is 0, and I mention that so nobody is surprised.

removePhaseTypeItemAt returns the removed item cast to PhaseTypeItem, in the same way getPhaseTypeItem(int) casts today. A caller can put the item back elsewhere with the insert overload. I name it with an "At" suffix rather than overloading removePhaseTypeItem with an int. A separate name keeps positional removal and removal by equality apart when a caller reads the code, and no call site can silently pick the wrong one.

Nothing that exists changes. The names, signatures and behaviour of the current methods stay. The constructor still seeds one empty item, so Phase's loop still writes it unless a caller removes it. The serialized form is the same three strings and one ArrayList, because the only new members are methods, not fields. The comments do need updating. The header comment says clearing or the array setter are the ways to get rid of the seed, and the constructor comment describes the two-item result of a first add. Both should now point to positional removal as a third way, and the header should say that items can be located and reordered by position.

Tests should pin down the following. A fresh object followed by removePhaseTypeItemAt(0) leaves a count of 0 and returns an item equal to a new PhaseTypeItem. Moves in both directions and a no-op move give the orders worked out above. A swap leaves the middle element alone. An out-of-range index in any new method throws and leaves the list unchanged. That includes toIndex equal to the size in a move and a negative index in a swap. indexOf and contains agree with each other for both present and absent items.

@@ -2,8 +2,9 @@
  * Base data for a phase: phase, process and tool names, each starting empty, plus an ordered list
  * of PhaseTypeItem entries. The constructor seeds the list with one empty item, so
  * getPhaseTypeItemCount starts at 1, not 0. Callers that want only their own items must clear the
- * list or use the array setter first. Phase extends this class and reads the names and items when
- * it writes XML.
+ * list, use the array setter first, or remove the seed by position. Phase extends this class and
+ * reads the names and items when it writes XML, in list order. Items can therefore be located,
+ * moved, swapped and removed by position to control the order in which they are written.
  */
 package com.sap.s2x.core;
 
@@ -25,7 +26,7 @@
 		_items = new ArrayList();
 
 		// Because of this seed, calling addPhaseTypeItem(x) on a fresh object gives two items: the
-		// empty one at index 0 and x at index 1.
+		// empty one at index 0 and x at index 1. removePhaseTypeItemAt(0) drops the seed again.
 		PhaseTypeItem item = new PhaseTypeItem();
 
 		this.addPhaseTypeItem(item);
@@ -45,6 +46,14 @@
 	public void clearPhaseTypeItem() {
 		_items.clear();
 	} // clearPhaseTypeItem
+
+	/**
+	 * Tells whether an item equal to the given one is in the list. Matches by equals, like
+	 * removePhaseTypeItem and indexOfPhaseTypeItem.
+	 */
+	public boolean containsPhaseTypeItem(PhaseTypeItem vPhaseTypeItem) {
+		return _items.contains(vPhaseTypeItem);
+	} // containsPhaseTypeItem
 
 	public String getPhaseName() {
 		return _phaseName;
@@ -82,12 +91,47 @@
 	} // getTool
 
 	/**
+	 * Returns the position of the first item equal to the given one, or -1 if there is none.
+	 * This is the item removePhaseTypeItem would remove. The seeded empty item counts as a
+	 * normal entry at index 0 until it is removed.
+	 */
+	public int indexOfPhaseTypeItem(PhaseTypeItem vPhaseTypeItem) {
+		return _items.indexOf(vPhaseTypeItem);
+	} // indexOfPhaseTypeItem
+
+	/**
+	 * Moves the item at fromIndex so that it ends up at toIndex, shifting the items in between
+	 * by one position. Both indexes must address an existing item; nothing changes if either
+	 * is out of range. The count stays the same. Phase writes the items in list order, so this
+	 * changes the order of the written items.
+	 */
+	public void movePhaseTypeItem(int fromIndex, int toIndex)
+		throws IndexOutOfBoundsException {
+		checkPhaseTypeItemIndex(fromIndex);
+		checkPhaseTypeItemIndex(toIndex);
+		if (fromIndex == toIndex)
+			return;
+		Object item = _items.remove(fromIndex);
+		_items.add(toIndex, item);
+	} // movePhaseTypeItem
+
+	/**
 	 * Matches by equals and removes only the first equal item. The seeded empty item can be
-	 * removed this way.
+	 * removed this way, or by position with removePhaseTypeItemAt(0).
 	 */
 	public boolean removePhaseTypeItem(PhaseTypeItem vPhaseTypeItem) {
 		return _items.remove(vPhaseTypeItem);
 	} // removePhaseTypeItem
+
+	/**
+	 * Removes the item at the given position and returns it; later items shift down by one.
+	 * The index must address an existing item; nothing changes if it is out of range.
+	 */
+	public PhaseTypeItem removePhaseTypeItemAt(int index)
+		throws IndexOutOfBoundsException {
+		checkPhaseTypeItemIndex(index);
+		return (PhaseTypeItem) _items.remove(index);
+	} // removePhaseTypeItemAt
 
 	public void setPhaseName(String phaseName) {
 		_phaseName = phaseName;
@@ -122,4 +166,26 @@
 		_tool = tool;
 	} // setTool
 
+	/**
+	 * Exchanges the items at the two positions; all other items keep their place. Both indexes
+	 * must address an existing item; nothing changes if either is out of range.
+	 */
+	public void swapPhaseTypeItems(int index1, int index2)
+		throws IndexOutOfBoundsException {
+		checkPhaseTypeItemIndex(index1);
+		checkPhaseTypeItemIndex(index2);
+		Object item = _items.get(index1);
+		_items.set(index1, _items.get(index2));
+		_items.set(index2, item);
+	} // swapPhaseTypeItems
+
+	/**
+	 * Throws unless index addresses an existing item, that is 0 <= index < count.
+	 */
+	private void checkPhaseTypeItemIndex(int index)
+		throws IndexOutOfBoundsException {
+		if ((index < 0) || (index >= _items.size()))
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _items.size());
+	} // checkPhaseTypeItemIndex
+
 } // cPhaseType
